Creating an order with the stored variant id as addon category tells the calling code nothing about how it went. The function returns no value, and when no order id can be read, the previous order id stays in the view model, so a caller can mistake an old id for a new one.

Callers should learn whether an order id was received and which one, whether the server accepted the call without a readable order id, whether it answered with an HTTP error (status and message), or whether the call itself failed. Loader, order id and logging must behave as now.

The function has no declared return type, so it returns Unit, and everything it learns leaves through side effects: it posts false to showLoader, calls setOrderId when the body has an orderId, and sends some cases to the logger. None of these tells the calling coroutine what happened to this particular attempt.

The weak point is the order id. setOrderId runs only inside the try block, after body.has("orderId") holds. If the body is null, lacks the field, or throws while it is read, the existing comment says it plainly: the previous order id stays in place. A caller that looks at the view model's order id afterwards therefore cannot tell a fresh id from one left by an earlier attempt. The loader does not help either, because it is hidden in the same way in the HTTP error branch and in the Resource.Failure branch.

Take a view model whose order id is "500" and a successful response with the body {"orderId":"81234"}. Today setOrderId("81234") runs and the function returns Unit. With the new lines the same call runs and the caller also receives Created("81234"). Now take a successful response with the body {}. Today the id remains "500" and the function again returns Unit, which looks exactly like the first case. With the new lines the id still remains "500", but the caller receives AcceptedWithoutOrderId and knows that "500" does not belong to this attempt.

The smallest answer would be to return a nullable order id. I decide against it because null would merge three situations that call for different reactions. A success response without a readable order id may well mean that an order exists on the server, so repeating the call could create a second one. An HTTP error comes with a status and a message that a screen could show. A failed call leaves the server's answer unknown. A small sealed class keeps these apart and lets a caller handle them in a when. I also prefer it to another LiveData event, since the function is already suspending and can hand its result straight to whoever awaits it.

The function is private, so the sealed class can be private too, and nothing new leaks into the package's API. The parameters stay as they are. A call that ignores the result as a plain statement still compiles and still gets the same side effects.

I hold the result in a local variable that starts as CallFailed and is returned at the end, rather than turning the whole when into an expression. An expression would have to be exhaustive over Resource, and that depends on how Resource is declared, which would still have to be checked. With the variable, the Resource.Failure branch needs no assignment at all: nothing has replaced the initial value, so CallFailed is what comes back. That branch still only hides the loader and still logs nothing.

In the success branch I set AcceptedWithoutOrderId just before the body is parsed, and replace it with Created only after setOrderId has returned. This order matters. If getString or setOrderId throws, the catch block swallows the exception as before, and the result stays on the cautious value. Created is thus never returned unless setOrderId has completed with the same string. One oddity remains: if the server sends a JSON null for orderId, getString probably yields the text "null", which is stored today and would now also be reported. I leave that alone, because treating it differently would change what the view model stores.

The HTTP error branch needs a little care. CommonFunc.getErrorMessage(myResponse) is currently evaluated as an argument of the logging call. Calling it a second time for the result is risky, because it probably reads the error body, and such a body can usually be consumed only once. I therefore read the message into a local first and give it to both the log and Rejected. For a 422 response whose message is read as "Invalid offer", the log receives 422 and "Invalid offer" as it does now, and the caller gets Rejected(422, "Invalid offer"). The message field is nullable, so it fits whether or not the helper can return null.

The header comment describes what the function does with each response, so it should also mention the result. The comment in the failure branch gets the reason why no assignment is needed there, since a reader would otherwise look for one.

Tests should pin down each result together with its side effects. A success with an orderId gives Created and updates the view model. A null body, a body without the field and a setOrderId that throws all give AcceptedWithoutOrderId. An HTTP error gives Rejected with the status from raw().code, and getErrorMessage is called exactly once. A Resource.Failure gives CallFailed without a log entry. In every one of these cases showLoader should receive false before the function returns.

@@ -2,7 +2,8 @@
  * Follows the same order-creation flow as the plain save call but also sends the stored
  * algoSpecificVariantId as the addon category id. When the parsed body has an orderId, it becomes
  * the view model's order id. The loader is hidden on every outcome, and HTTP errors and slow
- * successes go to the shared logger.
+ * successes go to the shared logger. The caller gets back what became of the attempt, so that it
+ * can tell a new order id from one that an earlier attempt left in the view model.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -14,10 +15,35 @@
 
 import java.util.Locale
 
+/**
+ * What became of one attempt to create an order. Only [Created] means that the view model's order
+ * id belongs to this attempt.
+ */
+private sealed class CategoryOrderOutcome {
+    /** The response had an order id, which is now the view model's order id. */
+    data class Created(val orderId: String) : CategoryOrderOutcome()
+
+    /** The server accepted the call, but no order id could be read. An order may exist. */
+    object AcceptedWithoutOrderId : CategoryOrderOutcome()
+
+    /** The server answered with an HTTP error. */
+    data class Rejected(val httpCode: Int, val message: String?) : CategoryOrderOutcome()
+
+    /** The call itself failed, so the server's answer is unknown. */
+    object CallFailed : CategoryOrderOutcome()
+}
+
+/**
+ * Creates the order and returns what became of the attempt. Callers that only need the loader and
+ * the view model's order id can ignore the result. Repeating the call after
+ * [CategoryOrderOutcome.AcceptedWithoutOrderId] may create a second order.
+ */
 private suspend fun PaymentOptionsViewModel.saveMedsAndCreateOrderWithCategoryId(
     array: JsonArray,
     offerId: String?
-) {
+): CategoryOrderOutcome {
+    // Keeps this value unless the server answers.
+    var outcome: CategoryOrderOutcome = CategoryOrderOutcome.CallFailed
     // Unlike the replace call, the variant id is passed unchanged here, negative values included.
     when (val response =
         safeApiCall(
@@ -51,6 +77,8 @@
                         CommonFunc.ClickedOnPage.PSP.toString()
                     )
                 }
+                // Holds for a null body, a missing orderId and an exception while reading it.
+                outcome = CategoryOrderOutcome.AcceptedWithoutOrderId
                 val body = Constants.getJsonResponseFromRaw(myResponse)
                 if (body != null) {
                     // Exceptions while reading orderId are caught and dropped, so the previous
@@ -59,6 +87,8 @@
                         if (body.has("orderId")) {
                             val orderId = body.getString("orderId")
                             setOrderId(orderId)
+                            // Only after setOrderId, so that Created implies a stored id.
+                            outcome = CategoryOrderOutcome.Created(orderId)
                         }
                     } catch (e: Exception) {
                         e.message
@@ -70,21 +100,26 @@
 
             } else {
                 showLoader.postValue(false) //  Hide Loader
+                // Read only once, so that the log and the caller get the same text.
+                val errorMessage = CommonFunc.getErrorMessage(myResponse)
+                outcome = CategoryOrderOutcome.Rejected(myResponse.raw().code, errorMessage)
                 // Only this error log lowercases the page name, using the default locale.
                 CommonFunc.sendApiErrorOrDelayLog(
                     mApplication,
                     myResponse.raw().code,
                     CommonFunc.getEndPoint(myResponse),
                     (myResponse.raw().receivedResponseAtMillis - myResponse.raw().sentRequestAtMillis) / 1000,
-                    CommonFunc.getErrorMessage(myResponse),
+                    errorMessage,
                     CommonFunc.ClickedOnPage.PSP.toString().lowercase(Locale.getDefault())
                 )
             }
         }
 
         is Resource.Failure -> {
-            // A Resource.Failure hides the loader without any log or error event.
+            // A Resource.Failure hides the loader without any log or error event. The outcome
+            // still has its initial value, CallFailed.
             showLoader.postValue(false)
         }
     }
+    return outcome
 }
